In the followed bid list, search-word highlighting only reaches the tender name. A row that matches through its company or area shows no sign of why it is there. Highlight the search words in the company and area too, leaving the 全国 placeholder plain.

Rows that carry no word of their own should be able to use a search word supplied by the page. It may hold several words separated by spaces, and every occurrence should be coloured regardless of letter case. A row's own words still take precedence, and pages that supply nothing keep today's tender name highlighting.

The tender branch of `convert` treats its three searchable texts unequally. The tender name is first set plain through the holder, then fetched again as a `TextView` and overwritten with the result of `StringBuilderUtil.getHighlightStringAll`. The area and the company are set once, as plain strings. If the match is in the company, the user gets a row with nothing coloured and has to work out alone why it is there.

There is a second gap next to it. The words used for colouring come only from the entity: `getIkWord()` when it is not empty, otherwise `getWord()`. The adapter has an `mWord` field that looks meant for a page-level word, but the tender binding never reads it. A page that knows what the user typed has no way to make that count for rows that arrive without words.

Take a row with word "医疗", no ik word, tender name "医院设备采购", company "医疗器械公司" and an empty area. Today the tender name goes through the utility and contains no "医疗", the company is written plain, and the area reads "全国". Afterwards the company goes through the same utility with the same word, so its first two characters should be coloured just as a hit in the tender name would be. The area still reads "全国" without colour.

I want one place that decides which word applies, because three fields now need the same answer. A small private method, `highlight`, takes the text and the entity and returns a `CharSequence`. It keeps the present order: ik word first, then the plain word. The page's word comes in only when both are empty. If the page supplies nothing, the last return is the same utility call with `getWord()` that the tender name gets today, so existing tender name highlighting does not move.

Returning a `CharSequence` also lets the holder chain set all three texts directly. The separate lookup of `tv_tender_content` and its second `setText` are then pointless, and the tender name is written once per bind. The click registrations for the collect area and the company stay in the chain as they are, and the company keeps the same view, so a tap on it is still reported.

Empty values need care now that more fields are processed. I don't know how the shared utility treats a null text, and a missing company is quite plausible. `highlight` therefore hands an empty or null text straight back, and the holder receives the same value it receives today for the company. The same guard covers a null tender name, which currently goes into the utility unprotected; that row would simply show an empty title.

The area needs a distinction rather than just a guard. "全国" is a placeholder for a missing area, not data about the tender. If the fallback were applied first and highlighted afterwards, a search for "全国" would colour every row without an area as though it had matched. So the raw area is tested first, and only a real one is highlighted.

For the page's word there is already a candidate in `StringInterceptionChangeRed`, but it isn't fit for use as written. It colours only the first occurrence, it is case sensitive, and it treats its input as one phrase. Worse, when the word is non-empty and not found, it never calls `setText`. In a recycled row that would leave the previous tender's text on screen. Having it return the text instead of writing to a view removes that hazard, since the caller always has something to set.

Passing the page's word to the shared utility would be the shorter route. I prefer not to, because the contract I want here is specific: words split on spaces, every occurrence, letter case ignored. I can't promise the utility does that for raw user input, and changing it would probably affect other screens. The cost is that the helper keeps its own colour, `color_0d86ff`. Whether that equals the utility's colour still has to be checked; if it differs, aligning the two is a design decision.

A second example shows the difference in matching. With the page's word "gis 平台" and the title "GIS数据平台采购GIS", the present helper looks for the whole phrase, gets -1, computes an end of 5 and does nothing. The new one splits the input into "gis" and "平台" and colours 0 to 3, 9 to 12 and 5 to 7. `regionMatches` with case ignored compares equal lengths, so the offsets always line up with the displayed text, which lowercasing a copy wouldn't strictly guarantee. Each hit needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Splitting has one trap. Chinese input methods often produce the full-width space, so the pattern includes U+3000 alongside ordinary whitespace. Input that starts with a separator can then yield an empty first piece. An empty word would match everywhere and never advance the scan, so the loop condition refuses it. Input made only of spaces gives no usable words and the text comes back uncoloured. Overlapping words merely produce overlapping spans of one colour, which is harmless.

The page needs a public way in, so `setWord` stores the value and calls `notifyDataSetChanged`, since rows already on screen must be recoloured when the word changes. Null is allowed and switches the page's word off. Nothing about construction changes: `MyFollowFragment` builds the adapter from just its entity list, and that keeps compiling and working, with the page's word simply unset. The helper now reads the adapter's `mContext`, so its `Context` parameter goes, and the import goes with it. The class comment also has to say that the area and company are highlighted.

Tests should pin the precedence first: ik word over plain word, plain word over the page's word, and the page's word only when both are empty. Next come the span ranges for the "gis 平台" example, and a leading full-width space, which must finish and still colour the remaining words. A null company should bind as empty, and an empty area should show "全国" without spans even when the word is "全国". One last case should bind a row without a match into a view that held another tender and check that the new text replaces the old.

@@ -1,13 +1,12 @@
 /*
  * Binds a bidding-procurement list where getAD() marks each item as an ad row or a normal row,
  * each tied to its own layout. Ad rows load one image. Normal rows fill tender name, area, date
- * and company, highlight the search word in the tender name, and show the money and phone fields
- * only when they carry a value. Taps on the collect area and the company name are reported as
- * child clicks.
+ * and company, highlight the search words in tender name, area and company, and show the money
+ * and phone fields only when they carry a value. Taps on the collect area and the company name
+ * are reported as child clicks.
  */
 package com.torvelix.droid.module.expand.adapter;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +28,7 @@
 import java.util.List;
 
 public class BidWinFollowAdapter extends BaseQuickAdapter<BiddingProcurementEntity.ListBean, BaseViewHolder> {
+    // 页面传入的搜索词，条目自身没有带词时使用
     private String mWord;
     // 是否显示提醒
     private Boolean isShowRemind = true;
@@ -51,6 +51,15 @@
                 .registerItemType(BiddingProcurementEntity.ListBean.AD, R.layout.item_list_ad1);
     }
 
+    /**
+     * Sets the page's search word, used for rows that carry no word of their own. It may hold
+     * several words separated by spaces; null switches it off.
+     */
+    public void setWord(@Nullable String word) {
+        mWord = word;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BiddingProcurementEntity.ListBean entity) {
         // Ad rows need only the image, whose URL comes from the ad entity's content.
@@ -58,25 +67,16 @@
             ImageView iv_list_ad = holder.getView(R.id.iv_list_ad);
             ImageLoader.displayByUrl(mContext, entity.getAdEntity().getContent(), iv_list_ad);
         } else {
-            //标题红色匹配
-            String city = entity.getArea();
-            // An empty or null area falls back to 全国.
-            if (ObjectUtils.isEmpty(city)) city = "全国";
-            // Company is set as plain text here, unlike in AchievementListAdapter. The tender name
-            // set here is replaced by the highlighted version below.
-            holder.setText(R.id.tv_tender_content, entity.getTenderName())
+            //标题、地区、公司匹配高亮
+            String area = entity.getArea();
+            // An empty or null area falls back to 全国, which is a placeholder and stays plain.
+            CharSequence city = ObjectUtils.isEmpty(area) ? "全国" : highlight(area, entity);
+            holder.setText(R.id.tv_tender_content, highlight(entity.getTenderName(), entity))
                     .setText(R.id.tv_tender_loacl, city)
                     .setText(R.id.tv_tender_time, entity.getDate())
-                    .setText(R.id.tv_tender_company, entity.getCompany())
+                    .setText(R.id.tv_tender_company, highlight(entity.getCompany(), entity))
                     .addOnClickListener(R.id.rl_home_colloect)
                     .addOnClickListener(R.id.tv_tender_company);
-            TextView tv_tender_content = (TextView) holder.getView(R.id.tv_tender_content);
-            // The ik word is preferred; without it, the plain word highlights the tender name.
-            if(ObjectUtils.isNotEmpty(entity.getIkWord())){
-                tv_tender_content .setText(StringBuilderUtil.getHighlightStringAll(entity.getTenderName(),entity.getIkWord()));
-            }else{
-                tv_tender_content .setText(StringBuilderUtil.getHighlightStringAll(entity.getTenderName(),entity.getWord()));
-            }
             TextView tv_tender_money = (TextView) holder.getView(R.id.tv_tender_money);
             String money = entity.getMoney();
             // Money arrives as a string, so each zero spelling is checked separately. "0", "0.0"
@@ -99,24 +99,46 @@
         }
     }
 
+    // The ik word is preferred, then the plain word. The page's word is used only when the row
+    // carries neither.
+    private CharSequence highlight(String text, BiddingProcurementEntity.ListBean entity) {
+        if (ObjectUtils.isEmpty(text)) return text;
+        if (ObjectUtils.isNotEmpty(entity.getIkWord())) {
+            return StringBuilderUtil.getHighlightStringAll(text, entity.getIkWord());
+        }
+        if (ObjectUtils.isEmpty(entity.getWord()) && ObjectUtils.isNotEmpty(mWord)) {
+            return StringInterceptionChangeRed(text, mWord);
+        }
+        return StringBuilderUtil.getHighlightStringAll(text, entity.getWord());
+    }
+
     @Override
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
     }
 
 
-    private void StringInterceptionChangeRed(TextView textView, String text1, String word, Context mContext) {
-        if (ObjectUtils.isNotEmpty(word)) {
-            int indexStart = text1.indexOf(word);
-            int indexEnd = indexStart + word.length();
-            if (indexEnd != 0 && indexStart != -1) {//命中
-                SpannableStringBuilder builder = new SpannableStringBuilder(text1);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0d86ff));
+    // Colours every occurrence of each space-separated word, ignoring letter case.
+    private CharSequence StringInterceptionChangeRed(String text1, String words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text1);
+        int color = mContext.getResources().getColor(R.color.color_0d86ff);
+        // 全角空格也作为分隔符
+        for (String word : words.split("[\\s\\u3000]+")) {
+            int indexStart = 0;
+            // A leading separator yields an empty word, which must not be searched for.
+            while (word.length() > 0 && indexStart + word.length() <= text1.length()) {
+                if (!text1.regionMatches(true, indexStart, word, 0, word.length())) {
+                    indexStart++;
+                    continue;
+                }
+                //命中
+                int indexEnd = indexStart + word.length();
+                // A span object can mark only one range, so each hit gets its own.
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
                 builder.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+                indexStart = indexEnd;
             }
-        } else {
-            textView.setText(text1);
         }
+        return builder;
     }
 }
